The cart screen asks the server for its contents exactly once, when it opens. If that request fails, or the cart changes while the screen is open, the only remedy is to leave and come back. A failed or empty load leaves nothing on screen to retry with, since the list's pull-to-refresh is switched off. Users should be able to reload the cart in place, both by pulling the list down and by tapping the empty-cart message. Each reload must show a correct grand total and the correct shipping options, not totals or options carried over from the previous response.

Today onCreate builds a single cart_products request, with CURRENT_CASE set to 26. Nothing else in the class ever sends it again. In initView the list is put into PullToRefreshBase.Mode.DISABLED, so the pull gesture the widget was chosen for does nothing. When the response fails to parse, or carries no items, the else branch and the catch block both show the no_cart message and set lvCart to GONE. At that point the user has no way to ask again short of leaving the screen.

The fix is to make the cart request repeatable. I move the body of onCreate's request into a private method that onCreate calls. The list's refresh listener calls it, and so does a click listener on the emptyCart text. The empty-cart message is what remains visible after a failed or empty load, so it is the natural retry target. When the cart is shown, the pull gesture covers the list. I switch the mode to PULL_FROM_START because a reload from the top is the only direction that means anything here.

Making the request repeatable exposes state in getServerResponse that only ever worked for a first response. The quantity and shippingCharges lists are appended to and never cleared. A second response would double both. Because setShippingMethods gives button i the method at index i, the stale entries at the front would still line up, but the list would grow without bound. I give both fields fresh lists at the start of each successful response rather than clearing them. The quantity list has already been handed to the existing CartAdapter, so replacing the reference leaves the old adapter's data alone until the new adapter is set.

The subtler problem is the total. The block resets price to 0.0 before summing, and the comment already speaks of a reload. But currentShipping keeps the old charge, and the radio group keeps the old selection. Take a cart with items worth 200, methods flatrate at 15 and excellence at 30, and totalQty 3 with shippingQty 5. The first load checks the flatrate button, the listener adds 15, and the total reads 215. On a second identical response under the present lines, price becomes 200 and changeShipping calls setChecked(true) on a button that is already checked. No state change means no listener call, so the total shows 200 with no shipping. currentShipping still says 15, so a later switch to excellence gives 200 - 15 + 30 = 215 instead of 230.

I handle this by calling clearCheck on the group before price is reset, and by zeroing currentShipping next to price. clearCheck reports checkedId -1 to the group listener. Today that listener would pass null to indexOfChild, get -1 back, and call shippingCharges.get(-1), which throws. So the listener has to handle "nothing valid is checked". When the index is negative or beyond shippingCharges, I treat the charge as 0.0. The same arithmetic, price minus currentShipping plus the new charge, then takes the applied charge back off, and the shipping line shows the formatted zero. In the example, clearCheck takes 215 to 200 and currentShipping to 0. Then price is reset and summed to 200, and checking flatrate fires the listener and gives 215 again. A later switch to excellence gives 230. The comment before setShippingMethods already says that selecting the default method fires the listener and adds the charge. After the clear that holds on every load, not just the first.

I considered adding a separate reset method that zeroes price and currentShipping and unchecks buttons without going through the listener. Routing the clear through the listener keeps one place that owns the arithmetic between price and currentShipping. CartAdapter also writes Cart.price directly, so fewer independent writers is better. Zeroing currentShipping explicitly as well is redundant after the listener runs. I keep it anyway so the reset reads as complete next to price.

setShippingMethods only ever touches the first shippingCharges.size() buttons. After a reload with fewer methods, the extra buttons would stay visible with the previous labels. Their stale tags also matter. In the single-method branch of setShipping, any button with a non-null tag is compared against shippingCharges.get(i), and a stale tag on button 1 with one method would index past the list. Before labelling, I therefore hide every child of the group and set its tag to null. The buttons are probably hidden in the layout to start with, since setShippingMethods makes them visible explicitly. Hiding them again puts them back in that starting state. The null tag is what the short-circuit in both setShipping and changeShipping already expects of an unused button.

Visibility has to work in both directions now. The success branch only ever sets cart_scroll to VISIBLE, and the failure paths only show empty_parent and emptyCart and hide lvCart. A reload that succeeds after an empty load would leave the message showing and the list gone. A reload that comes back empty after a good load would show the message on top of the old cart. I fold the two identical failure blocks into one private helper that also hides cart_scroll. The success branch additionally hides empty_parent and emptyCart and makes lvCart visible. empty_parent is probably outside cart_scroll, because the original code shows it without ever touching cart_scroll's initial state. That should be confirmed in the layout, though. The no_cart text and the "any parse failure shows the empty cart" behaviour stay as they are.

The pull-to-refresh indicator has to be released on every path. I call onRefreshComplete at the top of case 26, before parsing, so success, empty and exception all end the animation. The request method also calls it when the device is offline, where it shows the network error as before, and when building the JSON throws. The library's onRefreshComplete only acts while the widget is refreshing, so calling it on the first load or from the empty-view tap does no harm.

I keep sending an empty shoppingCartId on every load, exactly as the first load does. The server returns the id in the response, and I do not want to change what the endpoint receives. The comment next to that put is reworded to say every load rather than the first. The offline case on first open still shows only the network error. Showing no_cart there would claim the cart is empty when it was never fetched.

One risk is that CURRENT_CASE is a single field shared with the create_order request. A reload started while an order is pending would make the order response parse as a cart. The sendRequest call passes true as its last argument, which probably shows a blocking progress dialog, so the two should not overlap in practice. I leave that dispatch alone.

The field comments on lvCart and quantity and the class header describe the old one-shot behaviour, so I update them. A new ListView import is needed for the typed refresh listener. Nothing under the names other classes use changes. Cart.price stays a public static double, and CartAdapter still receives the same constructor arguments.

A test should load a cart with two methods, reload with the same response, and check that the total is items plus the selected charge, not items alone. It should also check that switching methods afterwards moves the total by the difference. A second case should reload from two methods to one and check that exactly one button is visible and checked, with no exception. A third should confirm that an empty response after a full one hides cart_scroll, and that a full response after an empty one brings the list back.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's shopping cart. onCreate posts a cart_products request, and
- * getServerResponse then fills the product list, sets up the shipping radio buttons and shows the
- * grand total, or shows an empty-cart message. The static price field holds the running grand
+ * Shows the signed-in user's shopping cart. onCreate posts a cart_products request, and pulling
+ * the list down or tapping the empty-cart message posts it again. getServerResponse then fills the
+ * product list, sets up the shipping radio buttons and shows the grand total, or shows an
+ * empty-cart message in place of the cart; every response replaces what the previous one showed.
+ * The static price field holds the running grand
  * total, and a shipping change adjusts it by taking off the old charge and adding the new one.
  * CURRENT_CASE records which request is pending, so the single callback can tell the cart response
  * (26) from the order response (28). Checkout needs a delivery address picked in AddressList,
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,8 +57,8 @@
 public class Cart extends Activity implements JSONReader.GetServerResponse {
 
     /**
-     * Cart rows list; initView turns pull-to-refresh off and fixes its height to about half the
-     * screen.
+     * Cart rows list; initView lets a pull from the top reload the cart and fixes its height to
+     * about half the screen.
      */
     PullToRefreshListView lvCart;
     CartAdapter cartAdapter;
@@ -91,7 +94,7 @@
     double currentShipping = 0.0; // Assigning value for CurrentShipping
     /**
      * Holds one quantity string per cart item, appended in response order and handed to
-     * CartAdapter.
+     * CartAdapter. Each successful cart response starts a fresh list.
      */
     List<String> quantity = new ArrayList<String>(); // Using Arraylist for Quantity
     TextView tvNoOfProducts, tvGrandTotal, tvShippingCharges; // TextView for NoOfProducts,
@@ -115,21 +118,33 @@
         setContentView(R.layout.wishlist_cart);
         jsonReader = new JSONReader();
         initView();
-        // The cart is requested only when online; otherwise a network error is shown and the list
-        // stays empty.
+        loadCart();
+    }
+
+    /**
+     * Requests the cart contents from the server. Used for the first load and for every reload
+     * started by pulling the list down or tapping the empty-cart message.
+     */
+    private void loadCart() {
+        // The cart is requested only when online; otherwise a network error is shown and whatever
+        // is on screen stays as it is.
         if (SportsCorner.isNetConnected(Cart.this)) {
             CURRENT_CASE = 26;
             JSONObject reqObj = new JSONObject();
             try {
                 reqObj.put("action", "cart_products");
-                // The first load sends an empty shoppingCartId, and the real id comes back in the
+                // Every load sends an empty shoppingCartId, and the real id comes back in the
                 // response.
                 reqObj.put("shoppingCartId", "");
                 jsonReader.sendRequest(Cart.this, this, null, reqObj, "cartapi.indexAction", true);
             } catch (JSONException e) {
                 Log.e("Exception:::", e.toString());
+                lvCart.onRefreshComplete();
             }
         } else {
+            // Ends a pull that started while offline so the list doesn't stay in its refreshing
+            // state.
+            lvCart.onRefreshComplete();
             SportsCorner.showNetworkError(Cart.this);
         }
     }
@@ -147,8 +162,13 @@
                 // shippingCharges.
                 RadioButton checkedRadioButton = (RadioButton) rgrpSelectShipping.findViewById(checkedId);
                 int indexPosition = rgrpSelectShipping.indexOfChild(checkedRadioButton);
-                double shippingCharge = Double.parseDouble(shippingCharges.get(indexPosition)
-                        .get("shipping_cost"));
+                double shippingCharge = 0.0;
+                // A cleared group (checkedId -1) or a button without a matching method counts as
+                // no shipping, which takes the charge applied earlier back off the total.
+                if (indexPosition >= 0 && indexPosition < shippingCharges.size()) {
+                    shippingCharge = Double.parseDouble(shippingCharges.get(indexPosition)
+                            .get("shipping_cost"));
+                }
 
                 tvShippingCharges.setText("QAR "
                         + SportsCorner.formatPrice("" + shippingCharge));
@@ -191,12 +211,30 @@
         display.getSize(size);
         int height = size.y;
         lvCart = (PullToRefreshListView) findViewById(R.id.list_content);
-        lvCart.setMode(PullToRefreshBase.Mode.DISABLED);
+        lvCart.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling the list down asks the server for the cart again, so changes made elsewhere
+        // show up without leaving the screen.
+        lvCart.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCart();
+            }
+        });
         // Fixes the list height to half the screen height minus 150 pixels; on a 1920-pixel-tall
         // display that is 960 - 150 = 810.
         lvCart.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height /2 - 150));
         tvNoOfProducts = (TextView) findViewById(R.id.no_of_products);
         tvGrandTotal = (TextView) findViewById(R.id.grand_total);
+        // The empty-cart message is what stays on screen when the cart is empty or failed to
+        // load, so tapping it loads the cart again.
+        findViewById(R.id.emptyCart).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCart();
+            }
+        });
     }
 
     @Override
@@ -205,6 +243,8 @@
         // through this one callback.
         switch (CURRENT_CASE) {
             case 26:
+                // Ends the pull-to-refresh animation whatever the response turns out to be.
+                lvCart.onRefreshComplete();
                 try {
                     JSONObject response = new JSONObject(result);
                     List<Map<String, String>> cartData = null;
@@ -214,9 +254,17 @@
                         strShoppingCartID = response.getString("shoppingCartId");
                         JSONArray cartList = response.getJSONArray("results");
                         cartData = new ArrayList<Map<String, String>>();
+                        // A reload starts from scratch: clearing the old selection fires the group
+                        // listener, which takes the applied charge back off, and the quantities
+                        // and shipping methods of the previous response are dropped so they are
+                        // not appended to.
+                        rgrpSelectShipping.clearCheck();
+                        quantity = new ArrayList<String>();
+                        shippingCharges = new ArrayList<Map<String, String>>();
                         // Resets the total before summing, so a reload doesn't add onto the
                         // previous amount.
                         price = 0.0;
+                        currentShipping = 0.0;
                         for (int i = 0; i < cartList.length(); i++) {
                             JSONObject itemJson = cartList.getJSONObject(i);
                             Map<String, String> item = new HashMap<String, String>();
@@ -300,22 +348,19 @@
                         tvNoOfProducts.setText("" + cartData.size());
                         tvGrandTotal.setText("QAR " + SportsCorner.formatPrice("" + price));
                         findViewById(R.id.cart_scroll).setVisibility(View.VISIBLE);
+                        // A reload after an empty or failed load has to bring the list back and
+                        // hide the empty-cart message again.
+                        findViewById(R.id.empty_parent).setVisibility(View.GONE);
+                        findViewById(R.id.emptyCart).setVisibility(View.GONE);
+                        lvCart.setVisibility(View.VISIBLE);
                     } else {
-                        findViewById(R.id.empty_parent).setVisibility(View.VISIBLE);
-                        lvCart.setVisibility(View.GONE);
-                        TextView tvEmptyview = (TextView) findViewById(R.id.emptyCart);
-                        tvEmptyview.setVisibility(View.VISIBLE);
-                        tvEmptyview.setText(getString(R.string.no_cart));
+                        showEmptyCart();
                     }
                 } catch (Exception e) {
                      // Any parse failure or missing key leads to the same empty-cart state as a
                      // cart with no items.
                      e.printStackTrace();
-                    findViewById(R.id.empty_parent).setVisibility(View.VISIBLE);
-                    lvCart.setVisibility(View.GONE);
-                    TextView tvEmptyview = (TextView) findViewById(R.id.emptyCart);
-                    tvEmptyview.setVisibility(View.VISIBLE);
-                    tvEmptyview.setText(getString(R.string.no_cart));
+                    showEmptyCart();
                 }
                 break;
             case 28:
@@ -336,6 +381,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty-cart message in place of the cart. The cart content is hidden as well, so a
+     * reload that finds no items or fails doesn't leave the previous cart on screen.
+     */
+    private void showEmptyCart() {
+        findViewById(R.id.cart_scroll).setVisibility(View.GONE);
+        findViewById(R.id.empty_parent).setVisibility(View.VISIBLE);
+        lvCart.setVisibility(View.GONE);
+        TextView tvEmptyview = (TextView) findViewById(R.id.emptyCart);
+        tvEmptyview.setVisibility(View.VISIBLE);
+        tvEmptyview.setText(getString(R.string.no_cart));
     }
 
     /**
@@ -428,6 +486,13 @@
         // Button i gets method i, so the group needs at least as many RadioButton children as
         // there are methods. The label shows name and cost, and the tag stores the code sent at
         // checkout.
+        // Every button is hidden and untagged first, so a reload with fewer methods leaves no
+        // stale label on screen and no stale tag for setShipping to match against.
+        for (int i = 0; i < rgrpSelectShipping.getChildCount(); i++) {
+            View child = rgrpSelectShipping.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setTag(null);
+        }
         for (int i = 0; i < shippingCharges.size(); i++) {
             Map<String, String> method = shippingCharges.get(i);
             String methodType = method.get("shipping_code");
